When a user removes an item from the paging list, the removal does not last. If the item arrives again in a later batch, or in the first batch after the list is cleared and reloaded, it reappears as if it were new. A removal also cannot be taken back once made. Removed items should stay out of everything that source loads until its cache is released. Callers also need a way to undo removals, newest first, putting each item back in its old position, until the list is cleared. The reported total count should not change.

The weak point is that removeItem acts on the list and on nothing else. It checks that the position is below the size of pageItems, removes that entry, empties appendedItems if there is one, and publishes the page. The removed PagerDataItem is returned by the list's remove call and thrown away. From then on the cache has no idea that the user ever turned that item down.

That matters because appendPage decides what is new by comparing a batch with what is loaded now. The comment there gives the rule: loaded [A,B] plus [B,C] leaves [C] as the appended batch. An item that has been removed is no longer loaded, so by this rule it counts as new. Paging sources overlap between requests, which is probably why duplicates are dropped at all, so the same overlap that the cache guards against can hand back an item the user has just dismissed.

Take a loaded list of [A,B,C]. A call to removeItem(1) leaves [A,C]. If the next batch is [B,D], today neither B nor D is in the loaded list, so the page becomes [A,C,B,D] and the appended batch is [B,D]. B is back, and further down than it was. With removals remembered, B is taken out of the batch first, the page becomes [A,C,D] and the appended batch is [D].

The reload path has the same gap in a plainer form. clearData leaves pageItems null, and the next appendPage takes its batch as the whole list without comparing it with anything. Whatever the source still returns is shown, including items removed a moment before. So remembering removals only while a list is loaded would solve half the problem, and the first-batch branch has to respect them as well.

I keep two records because they have different lifetimes. One is a set of removed items, used to filter batches; it survives clearData and goes away with release. The other is a stack of removals with their positions, used for undo. A position only means something in the list it was taken from, so clearData empties the stack. After a reload a removed item is still held back, but it can no longer be put back at an index that belonged to a list that is gone.

For filtering, removeDuplicates already does what I need: it keeps the items of one list that another list lacks, in order, and rewrites the batch in place. Its comment admits that each check scans the source linearly. Widening its first parameter to Collection lets me pass the set of removed items, so a lookup no longer walks every earlier removal. A small wrapper, dropRemoved, skips the work when nothing has been removed, so in that case a batch reaches both branches of appendPage untouched.

Where the filter sits in appendPage needs care. It is tempting to run it once at the top, before the branches, but the later-batch branch is only entered when the batch is non-empty. If [B] arrives after B was removed and the filter has already emptied it, that branch is skipped and the appended batch from the previous load stays in place while the page is published again. Observers would then read an old batch as a new one. Filtering inside the branch means a batch made up only of removed items records an empty appended batch, which is the truth.

The first-batch branch accepts null today and then leaves pageItems null, so there the filter runs only when items is not null. The batch still becomes pageItems itself, with no copy. Filtering in place does change the caller's list, but only when there are removals, and trimming the incoming list is already how later batches are handled. If every item in a first batch was removed earlier, the page ends up with an empty list, and a screen showing it would probably have to ask for the next batch.

Undo pops the newest removal and inserts the item at its recorded position. Newest first is what keeps the positions honest. From [A,B,C,D], removeItem(2) records C at 2 and leaves [A,B,D], and removeItem(0) records A at 0 and leaves [B,D]. The first undo gives [A,B,D] and the second gives [A,B,C,D]. Letting a caller restore an arbitrary earlier removal would mean adjusting every later position, which is more than this needs.

Batches that arrive between a removal and its undo do no harm, because they only extend the end of the list. In the earlier example the page is [A,C,D] after the second batch, and undoing the removal of B puts it at index 1, giving [A,B,C,D]. That is also the answer to whether the B dropped from the batch is lost: it comes back from the record and not from the source. I still bound the position by the current size, since pageItems can be reached from outside the cache and an insert past the end would throw.

Restoring must also take the item out of the removed set; otherwise it would be in the list now and yet be filtered out after the next reload. For the appended batch, undo behaves as a removal does: it empties appendedItems and publishes, because neither operation is a new page of data. Both now go through one private helper, publishListChange, so they cannot drift apart. Undo returns the index where the item landed, or -1 when there is nothing to take back, and canRestoreRemoved lets a screen decide whether to offer it.

Existing callers keep their signatures. PagerVideoViewModel calls removeItem, clearData, release and appendPage through forSourceType, and all of those calls compile as before; what differs is that removed items stay away. A position at or past the size is still ignored and now leaves no record either. A negative position still fails in the list's own remove call, before anything is recorded. Exposing undo from the view model is a separate step.

I leave the total count alone. removeItem does not touch it today, and the number is set from outside through setTotalCount, most likely from the source's response. Lowering it on removal would be overwritten by the next batch's figure and would then jump back up. The filter does lean on PagerDataItem having hashCode agree with equals, since lookups now go through a hash set. That still has to be checked, and if two loads of the same video do not compare equal, neither duplicate dropping nor this can recognise it.

Tests should pin down the sequence with [A,B,C] and [B,D], checking both the page and the appended batch, and then the undo that gives [A,B,C,D]. Others should cover a later batch made up only of removed items leaving an empty appended batch, a clearData followed by a first batch containing a removed item, undo returning -1 after clearData, two removals undone in reverse, and a lookup after release accepting the item again. A plain load with no removals should keep the very list it was given as pageItems.

@@ -1,9 +1,11 @@
 /*
  * Keeps one paging cache per source type in a static map, creating it on first lookup. Each cache
- * merges incoming item batches into a LiveData-held page, drops items already loaded, and
- * publishes the page so lifecycle-bound observers refresh. The total count is published the same
- * way, while cursor and hasMore are plain fields read by the paging caller. release empties the
- * page and removes the cache from the map, so the next lookup builds a new one.
+ * merges incoming item batches into a LiveData-held page, drops items already loaded or removed
+ * earlier, and publishes the page so lifecycle-bound observers refresh. Removals are remembered
+ * until release, and until the list is cleared they can be taken back, newest first. The total
+ * count is published the same way as the page, while cursor and hasMore are plain fields read by
+ * the paging caller. release empties the page and removes the cache from the map, so the next
+ * lookup builds a new one with no removals on record.
  */
 package pager.video.cache;
 
@@ -18,7 +20,11 @@
 import com.baidu.eureka.page.play.pagervideo.data.PagerDataItem;
 import com.baidu.eureka.page.play.pagervideo.data.SourceType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +45,18 @@
     public String cursor;
 
     public boolean hasMore;
+
+    /**
+     * Every item taken out through removeItem and not restored since. appendPage keeps these out
+     * of later batches; clearData leaves them here, so a reload does not bring them back.
+     */
+    private final Set<PagerDataItem> removedItems;
+
+    /**
+     * The removals that can still be undone, newest first. Positions refer to the list loaded
+     * now, so clearData empties this together with the list.
+     */
+    private final Deque<Removal> removalHistory;
 
     /**
      * Returns the existing cache for type, or creates and registers one; ArrayMap is not
@@ -64,6 +82,8 @@
         sourceType = type;
         pageData = new MutableLiveData<>();
         totalCount = new MutableLiveData<>();
+        removedItems = new HashSet<>();
+        removalHistory = new ArrayDeque<>();
     }
 
     /**
@@ -86,11 +106,22 @@
     }
 
     /**
+     * 排除新数据中已被移除的数据
+     */
+    private void dropRemoved(List<PagerDataItem> items) {
+        // With no removals on record the batch is left untouched, not even rewritten.
+        if (!removedItems.isEmpty()) {
+            removeDuplicates(removedItems, items);
+        }
+    }
+
+    /**
      * 排除新数据中已有的重复数据
      */
-    private void removeDuplicates(List<PagerDataItem> source, List<PagerDataItem> into) {
+    private void removeDuplicates(Collection<PagerDataItem> source, List<PagerDataItem> into) {
         // Keeps the items of into that source lacks, in order; unlike mergeItems, repeats inside
-        // into are kept. contains uses equals, so each check scans source linearly.
+        // into are kept. The cost of each check is that of source.contains, so a set is the
+        // better source when it can grow.
         List<PagerDataItem> result = new ArrayList<>(into.size());
 
         for (PagerDataItem widget : into) {
@@ -130,6 +161,18 @@
         return currentPage == null || currentPage.pageItems == null || currentPage.pageItems.size() == 0;
     }
 
+    /**
+     * Whether restoreLastRemoved has a removal to undo in the list loaded now.
+     */
+    public boolean canRestoreRemoved() {
+        PagerPageData currentPage = getPageData();
+        return currentPage != null && currentPage.pageItems != null && !removalHistory.isEmpty();
+    }
+
+    /**
+     * Adds a batch to the page and publishes it. Items removed earlier are left out, whether the
+     * batch extends the list or starts a new one after clearData; items itself is trimmed.
+     */
     public void appendPage(List<PagerDataItem> items) {
         PagerPageData currentPage = pageData.getValue();
         if (currentPage == null) {
@@ -137,12 +180,20 @@
         }
 
         // The first batch becomes pageItems itself, with no copy, and no appended batch is
-        // recorded; a null batch here leaves pageItems null.
+        // recorded; a null batch here leaves pageItems null. It may follow a clearData, so items
+        // removed from the previous list are taken out of it as well.
         if (null == currentPage.pageItems) {
+            if (items != null) {
+                dropRemoved(items);
+            }
             // 总item
             currentPage.pageItems = items;
             currentPage.appendedItems = null;
         } else if (items != null && items.size() > 0) {
+            // Removed items are dropped inside this branch, not before it: a batch made up only
+            // of them then records an empty appended batch instead of keeping the previous one.
+            dropRemoved(items);
+
             // mergeItems trims items in place to the entries new to pageItems: loaded [A,B] plus
             // [B,C] leaves items as [C], so pageItems becomes [A,B,C] and [C] is the appended
             // batch. An empty or null later batch leaves both lists unchanged but still
@@ -167,7 +218,14 @@
         totalCount.setValue(count);
     }
 
+    /**
+     * Empties the page so that loading can start over. Removed items stay away from the next
+     * list too, but their removal can no longer be undone.
+     */
     public void clearData() {
+        // The recorded positions belong to the list emptied below; removedItems is kept.
+        removalHistory.clear();
+
         // Empties the lists in place without calling setValue, so observers are not notified; the
         // now-null pageItems makes the next appendPage start over as a first batch.
         PagerPageData currentPage = getPageData();
@@ -193,28 +251,75 @@
         if (currentPage == null) {
             return;
         }
-        // Indices at or past the size are ignored. appendedItems is emptied, so observers reading
-        // it after a removal see no new batch.
+        // Indices at or past the size are ignored and leave no record.
         if (currentPage.pageItems != null && currentPage.pageItems.size() > position) {
-            currentPage.pageItems.remove(position);
-            if (currentPage.appendedItems != null) {
-                currentPage.appendedItems.clear();
-            }
-
-            pageData.setValue(currentPage);
-        }
+            PagerDataItem item = currentPage.pageItems.remove(position);
+            removedItems.add(item);
+            removalHistory.push(new Removal(item, position));
+
+            publishListChange(currentPage);
+        }
+    }
+
+    /**
+     * Puts the most recently removed item back where it was and publishes the page. Repeated
+     * calls walk back through earlier removals, as far as the last clearData.
+     *
+     * @return the position the item now has, or -1 if there was nothing to restore
+     */
+    @MainThread
+    public int restoreLastRemoved() {
+        if (!canRestoreRemoved()) {
+            return -1;
+        }
+
+        PagerPageData currentPage = getPageData();
+        Removal removal = removalHistory.pop();
+        // Batches only extend the end and removals are undone newest first, so the recorded
+        // position still fits; the bound covers a list shortened from outside this class.
+        int position = Math.min(removal.position, currentPage.pageItems.size());
+        currentPage.pageItems.add(position, removal.item);
+        removedItems.remove(removal.item);
+
+        publishListChange(currentPage);
+        return position;
+    }
+
+    private void publishListChange(PagerPageData currentPage) {
+        // appendedItems is emptied, so observers reading it after a removal or a restore see no
+        // new batch.
+        if (currentPage.appendedItems != null) {
+            currentPage.appendedItems.clear();
+        }
+
+        pageData.setValue(currentPage);
     }
 
     /**
      * Observers of the old LiveData stay attached to this instance; a later forSourceType for the
-     * same type returns a fresh cache with no data, cursor or count.
+     * same type returns a fresh cache with no data, cursor, count or removals.
      */
     public void release() {
         clearData();
+        removedItems.clear();
 
         if (instances != null) {
             instances.remove(sourceType);
         }
 
     }
+
+    /**
+     * One removal that can be undone: the item and the index it had just before it was removed.
+     */
+    private static class Removal {
+
+        final PagerDataItem item;
+        final int position;
+
+        Removal(PagerDataItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
